When a page cannot load, for example with no network or an unreachable host, the browser screen should show the error view with its retry action. Today the page-finished handling switches the status layout to the content view for every load, failed or not. Its own comment says it clears the error status. Whether the error view survives therefore depends on callback timing, and the user can be left on a blank page with no way to retry. A failed load should reliably keep the error view until a new load succeeds, while the progress bar and pull refresh still end as they do now.

The view client drives the status layout through three callbacks. `onPageStarted` shows the progress bar. `onReceivedError` posts `showError(listener -> reload())`. `onPageFinished` hides the progress bar, calls `mRefreshLayout.finishRefresh()` and then calls `showComplete()` unconditionally. The comment above those last lines says outright that a finished load clears "the loading or error status". A failed main-frame load also ends with `onPageFinished`. So the same load that reports an error also hides that error again.

The outcome depends on ordering. `showError` goes through `post`, while `showComplete` runs directly in `onPageFinished`. If the posted runnable runs before `onPageFinished`, the error view appears and is then replaced by the content view. For a failed load the content view is a blank or browser-default error page, and the retry action is gone. If the posted runnable happens to run after `onPageFinished`, the error view stays. That second outcome is probably luck of message-queue timing, not design. The comment in `initData` presents the two states as alternatives. That matches the intent, not the behaviour.

Take an unreachable URL passed to `start(context, url)`. Today `initData` shows loading and calls `loadUrl`. The WebView then reports `onPageStarted`, `onReceivedError` (which queues the error view) and `onPageFinished` (which calls `showComplete`). Depending on when the queued runnable runs, the user sees either the error view or an empty page with no retry. With the fix, `onReceivedError` records the failure, `onPageFinished` still hides the progress bar and ends any pull refresh, and it leaves the status layout alone. The posted runnable then shows the error view and nothing takes it down. For a working URL or inline content, nothing records a failure, so `onPageFinished` calls `showComplete` exactly as before.

I track the failure in a plain boolean field on the activity, `mLoadFailed`. It is set in `onReceivedError`, cleared in `onPageStarted`, and read in `onPageFinished` to decide whether `showComplete` runs. Clearing it in `onPageStarted` matters. A retry from the error view, a pull refresh, and a back navigation through `goBack` in `onKeyDown` all start a new load. Each of those loads must be judged on its own result. Otherwise one failure would block the content view for the rest of the activity's life.

The posted runnable needs a guard too. Between `onReceivedError` queuing `showError` and the runnable running, a new load may already have started and cleared the flag. In that case the error view is stale. So the runnable checks `mLoadFailed` and only calls `showError` while the failure still stands. Without that check, a quick retry could be followed by an out-of-date error view covering a page that is loading fine.

I considered dropping `post` and calling `showError` directly. That would not help, because `onPageFinished` would still call `showComplete` afterwards and hide it. I also considered removing `showComplete` from `onPageFinished` and calling it from `onProgressChanged` at 100. But progress reaches 100 for failed loads as well, so the same problem would move elsewhere. Gating on an explicit failure flag keeps the existing callback layout and changes only the one decision that is wrong.

I also thought about showing the loading state again when the retry action is clicked. `reload()` carries `@CheckNet`, which probably skips the call when there is no network. In that case `showLoading` would leave a spinner up with no load behind it, and it would never finish. Leaving the error view in place until the retried load finishes avoids that. On success `onPageFinished` calls `showComplete`. On another failure the flag is set again and the error view stays.

The progress bar and the pull refresh keep their current behaviour. `onPageFinished` still hides the bar and calls `finishRefresh()` for every load, so a pull refresh on a dead page ends its animation instead of spinning forever. The comment above those lines changes to say that the status only switches to the content after a load that did not fail. The comment at the top of `initData` gets the same correction. Nothing changes for the callers: both `start` overloads, the intent keys and the `action_bundle` handling stay as they are.

The deprecated `onReceivedError` overload only reports main-frame failures, so a missing image or script on an otherwise good page does not set the flag and does not trap the user on the error view. If `BrowserView.BrowserViewClient` probably forwards the newer request-based callback into this one, the same reasoning holds, since that base class presumably filters to the main frame. I would still have to check this before relying on it for subresource errors.

A test should drive the client callbacks directly. Calling `onPageStarted`, `onReceivedError` and `onPageFinished` in that order, then running the posted tasks, should leave the status layout on the error view. Calling `onPageStarted` and `onPageFinished` alone should end on the content. A third case should fail a load and then start a new one before the posted task runs, and check that the stale error view is not shown.

@@ -49,6 +49,8 @@
     private static String content = "";
     private String mTitle = "";
     private String url;
+    /** Set when the current main-frame load fails, cleared again when the next load starts. */
+    private boolean mLoadFailed;
 
     @CheckNet
     @Log
@@ -124,7 +126,8 @@
     @Override
     protected void initData() {
         // The loading state stays up until onPageFinished calls showComplete, or until
-        // onReceivedError replaces it with the error view.
+        // onReceivedError replaces it with the error view. A failed load keeps the error view
+        // even after its onPageFinished, until a later load succeeds.
         showLoading();
         mBrowserView.setBrowserViewClient(new AppBrowserViewClient());
         mBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(mBrowserView));
@@ -216,23 +219,37 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // The error view is shown through post, not directly, and its retry click reloads the
-            // current page.
-            post(() -> showError(listener -> reload()));
+            // The failure is remembered so that the onPageFinished that follows for the same load
+            // does not hide the error view again. The error view is shown through post, not
+            // directly, and its retry click reloads the current page.
+            mLoadFailed = true;
+            post(() -> {
+                // A later load may already have started and cleared the failure by the time this
+                // runs; the error view would then be out of date, so it is not shown.
+                if (mLoadFailed) {
+                    showError(listener -> reload());
+                }
+            });
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load, including a retry, a pull refresh or a back navigation, starts out
+            // without a failure.
+            mLoadFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // A finished load clears all three indicators: the progress bar, a pull refresh in
-            // progress, and the loading or error status.
+            // A finished load always clears the progress bar and a pull refresh in progress. The
+            // status only switches to the content when the load did not fail; after a failure the
+            // error view stays up so that its retry action remains reachable.
             mProgressBar.setVisibility(View.GONE);
             mRefreshLayout.finishRefresh();
-            showComplete();
+            if (!mLoadFailed) {
+                showComplete();
+            }
         }
     }
 
